The leading follow icon in the broadcast avatar strip can never respond to taps. Screens that show this strip cannot make that icon open a follow list or similar. Hosts should be able to give the icon a tap action. It should stay inert when none is given.

Today getView treats position 0 as a fixed cell. It sets the icon_broadcast_follow drawable and then calls setOnClickListener(null). This clears any user listener a recycled view still carries, but it also means the icon can never do anything. The host only gets the adapter and its list of users, and has no way to reach the leading cell's view. So a tap on the follow icon is simply lost. Every later position already opens its user through CommonUtils.jumpToUser, which makes the first cell the odd one out.

I plan to keep a single View.OnClickListener on the adapter, set through a public setter, and apply it in the position 0 branch where null is passed today. When nothing has been set, the field is null, so the call is exactly setOnClickListener(null) as now. Existing callers see no difference. I avoid wrapping the field in an always-present delegating listener. That would make the icon clickable, with press feedback, even when the host wants it inert. I also avoid leaving the setter to refresh the view itself. The listener is read when a cell is bound, so a host that sets it after the strip is shown should refresh the adapter as it does for list changes. The setter's comment says so.

Recycling keeps working in both directions. A user cell reused for position 0 has its jumpToUser listener replaced by the follow listener or by null. A position 0 cell reused for a user gets a fresh user listener, as it does today. getCount and getItem do not change: three users still give four cells, and getItem(0) is still null. The header comment says position 0 has no click action, so it has to become conditional on a listener being set.

For an example, take a list of two users and a host that sets a listener L. Today, tapping position 0 does nothing and tapping position 2 opens adapterItems.get(1). Afterwards, tapping position 0 calls L.onClick with that ImageView, and position 2 is unchanged. A test should pin three things: with no listener set, position 0 has no click listener; after the setter is called, position 0 gets L; and a recycled user view bound to position 0 no longer opens a user.

@@ -1,6 +1,7 @@
 /*
- * Supplies image cells for an AdapterView. Position 0 is always a fixed follow icon with no click
- * action. Each later position shows the avatar of user position-1 from the inherited adapterItems
+ * Supplies image cells for an AdapterView. Position 0 is always a fixed follow icon, with no click
+ * action unless one is set through setFollowIconClickListener. Each later position shows the
+ * avatar of user position-1 from the inherited adapterItems
  * list, and tapping it opens that user. getCount and getItem apply the same one-cell offset, and
  * getView builds or reuses a bare ImageView sized by one shared layoutParams object.
  */
@@ -23,6 +24,19 @@
      * One LayoutParams instance, created in the constructor, is applied to every cell.
      */
     private AbsListView.LayoutParams layoutParams;
+
+    /**
+     * Tap action for the leading follow icon; null leaves the icon inert.
+     */
+    private View.OnClickListener followIconClickListener;
+
+    /**
+     * Sets what tapping the leading follow icon does, or null for nothing. The listener is applied
+     * when the cell is bound, so refresh the adapter if it is changed after the cells are shown.
+     */
+    public void setFollowIconClickListener(View.OnClickListener listener) {
+        this.followIconClickListener = listener;
+    }
 
     public BroadcastFollowIconAdapter(Context context) {
         super(context);
@@ -68,9 +82,9 @@
 
         if (position == 0) {
             img.setImageResource(R.drawable.icon_broadcast_follow);
-            // Clears any user listener left on a recycled view, so the leading icon does nothing
-            // when tapped.
-            img.setOnClickListener(null);
+            // Replaces any user listener left on a recycled view with the follow icon's own action;
+            // when none is set this is null, so the leading icon does nothing when tapped.
+            img.setOnClickListener(followIconClickListener);
         } else {
             ImageLoadManager.getInstant().displayHeadImageView(context, img, adapterItems.get(position - 1).getIcon(), R.drawable.default_user);
             img.setOnClickListener(new View.OnClickListener() {
